Rotation is the one feature of the preview block that the play tests barely look at. The Rotate test only checks the button label and that three displays exist. Nothing checks:

- where the turned displays actually stand;
- that Commit places the house turned, and what the chat line says then;
- that a rotation saved on the block is honoured when the screen opens;
- that the ghost comes back to its starting layout after a full turn.

A preview that shows the right count in the wrong cells would pass today. The suite should pin down where every cell of the house lands at each angle the screen offers.

The tests that touch rotation check less than the feature promises. In rotateTurnsCounterclockwiseAndRestartsThePreview, the loop presses Rotate four times and reopens the screen each round. It asserts only that the screen closed, that the label reads the next angle, and that three displays exist.

The comment above the loop says the stored code runs 0, 2, 3, 1, back to 0. The loop never reads block(10, 64, 10).rotation to confirm it. It also never asks where the three displays stand. A rotate button that restarted the preview unturned would keep every one of those assertions green. The same holds for a handler that mapped cells to the wrong corner.

The commit side has the same blind spot. commitPlacesWritesCommandsAndClearsTheBlock commits only at 0°: stone at 10 65 10, the command block at 11 65 10, and the stairs facing north at 10 66 10. No test checks the placed blocks after committing a turned preview, so the server-side placement is never checked at any angle but zero. Neither is the degree inside the "[chat] Placed house [0°]" line.

The ghost test is the only place where a turned layout is checked. After one rotatePreview it sees the command block move to 20 65 21 and the stairs turn east. It does not check that the stone at local 0,0,0 stays put, or that all three cells still draw. No test turns the ghost all the way round.

I want to cover what a player actually sees. The plan is to sharpen the existing loop and add tests for turned previews, turned commits, a rotation that is already saved, and the ghost's full circle. The expected coordinates should come from the rules this file already states, not from new guesses.

The ghost test's comment gives the clockwise rule: code 1 maps local x,z to base + (sz-1-z, x), with sz 1. The screen labels code 1 as "90", and the ghost calls code 1 90 degrees, so both speak of the same quarter turn.

For HOUSE, the cells named in the tests are stone at local 0,0,0, the command block at 1,0,0, the stairs at 0,1,0, and one air cell. So the house is two wide in x, two high and one deep in z.

At 90 the display test expects:
- stone at 10.0 65.0 10.0;
- the command block at 10.0 65.0 11.0, since local 1,0,0 goes to base + (0, 1);
- the stairs at 10.0 66.0 10.0 facing east;
- nothing left at 11.0 65.0 10.0, which is where the command block sits at 0°.

At 180 the natural rule is base + (sx-1-x, sz-1-z). That puts stone at 11 65 10, the command block at 10 65 10, and the stairs at 11 66 10 facing south. For the commit at -90 (code 2) the counterclockwise rule is base + (z, sx-1-x). That puts stone at 10 65 11, the command block at 10 65 10, and the stairs at 10 66 11 facing west.

These two rules are inferred, not stated anywhere in the file. They are the only mappings that keep the house in the positive quadrant from the base, as the clockwise rule does. I will say so in a comment next to each.

Pressing Rotate the right number of times is repetitive, and the count depends on the 0, 2, 3, 1 cycle. I will add a small private helper, rotateTo. It reads the open screen and, if the label is not yet the wanted angle, clicks Rotate and reopens the block at 10 64 10.

It gives up with fail after four presses. A wrong cycle then shows as a clear failure instead of an endless loop. It also keeps the tests independent of the press order: only the label decides.

The helper assumes a screen on 10 64 10 is already open. Every caller opens it first with "use 10 64 10", "type house". The loop in the existing test shows that the typed name survives Rotate's close and reopen, because displays stay at three without retyping. That means a bare "click Commit" after the helper commits house at the turned angle.

I considered writing the press counts inline in each test instead. That would hard-code the cycle a second time, and a change to it would break the rotation tests with confusing coordinate failures. Checking the label keeps one fact in one place, and the sharpened loop still pins the cycle itself.

Another option was setting block(...).rotation directly before every test. That skips the button, though, and the button is what the player presses. I use direct assignment only in one test: the one about a rotation already saved when the screen opens. There, the code is set to 1 and the name to house before use. The screen should show "[Rotate: 90°]", and Load Preview should lay the displays out exactly as the 90° test expects.

The sharpened loop will walk parallel arrays of labels and codes, { "-90", "180", "90", "0" } and { 2, 3, 1, 0 }. After each reopen it asserts that the stored code matches. That makes the comment's claim about the cycle a checked fact.

The tail of that test sets code 7 and presses once. It already asserts that the code comes back as 0. I will also assert that the reopened screen shows "[Rotate: 0°]", so the label and the code agree after the out-of-range restart.

The commit tests follow the existing commit test's pattern. They click Commit, check the chat line (the 90° one also checks that the output ends with "[screen closed]\n"), then tick once before reading blocks, because the server places on its own tick.

The chat line is expected to carry the same degree text as the button, "[90°]" and "[-90°]". That follows the "[0°]" seen at zero.

After a turned commit, the reopened screen should read "[Rotate: 0°]". This is the same reset that the existing commit test checks through the screen, so I check it through the screen too, rather than through the block entity's field.

The command block keeps its copied command at the turned position: "10 65 11 ... command \"say hello\" always active" at 90°. This shows that the second queued task follows the rotation as well. I also assert that "11 65 10" is absent, so a placement that ignored rotation cannot pass by also having the turned cells.

In the ghost test I add two assertions right after the quarter-turn checks. The stone still shows at 20 65 20, and the frame still drew 3 ghost blocks.

A new ghost test calls rotatePreview four times. It expects getRotation and getDegrees back at 0, the command block back at 21 65 20, the stairs facing north at 20 66 20, and three ghosts drawn. It ends with stopPreview so no state leaks, although boot also resets it.

No existing check is dropped or loosened. The only touched assertions are the loop's label check, which now reads from an array, and the header comment, which gains a sentence on how the turned tests work. The one new import is the static fail from Assertions.

@@ -5,6 +5,8 @@
  * handler's rotation back to 0, so every test starts from the same client state. Most tests build
  * HOUSE first, then press the screen's buttons on the block at 10 64 10, or call
  * ClientPreviewHandler directly for the ghost preview taken from a vanilla structure block.
+ * Tests that turn the house press Rotate until the screen shows the wanted angle, then check
+ * where each of its cells lands, in the preview and after the commit.
  */
 package net.mcreator.ps;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,19 @@
 	@BeforeEach
 	void boot() throws Exception {
 		Game.boot();
+	}
+
+	/**
+	 * Presses Rotate on the open screen of the block at 10 64 10 until its label reads the given
+	 * angle. Each press closes the screen, so it is reopened after every press.
+	 */
+	private static void rotateTo(String degrees) {
+		for (int press = 0; press < 4; press++) {
+			if (play("screen").contains("[Rotate: " + degrees + "°]"))
+				return;
+			play("click Rotate", "use 10 64 10");
+		}
+		fail("Rotate never showed " + degrees + "°");
 	}
 
 	@Test
@@ -118,9 +134,13 @@
 		play("use 10 64 10", "type house");
 		// From code 0 the cycle runs 0, 2, 3, 1, back to 0, printed as -90, 180, 90, 0. Each press
 		// closes the screen, so it is reopened every round.
-		for (String next : new String[] { "-90", "180", "90", "0" }) {
+		String[] labels = { "-90", "180", "90", "0" };
+		int[] codes = { 2, 3, 1, 0 };
+		for (int round = 0; round < labels.length; round++) {
 			assertTrue(play("click Rotate").contains("[screen closed]"));
-			assertTrue(play("use 10 64 10", "screen").contains("[Rotate: " + next + "°]"));
+			assertTrue(play("use 10 64 10", "screen").contains("[Rotate: " + labels[round] + "°]"));
+			// The saved code moves with the label, following the cycle above.
+			assertEquals(codes[round], block(10, 64, 10).rotation);
 			assertEquals(3, displays());
 		}
 		// A stored code outside the cycle restarts at 0.
@@ -129,6 +149,39 @@
 		// outside the cycle.
 		play("click Rotate", "use 10 64 10");
 		assertEquals(0, block(10, 64, 10).rotation);
+		assertTrue(play("screen").contains("[Rotate: 0°]"));
+	}
+
+	@Test
+	void loadPreviewAtNinetyShowsTheDisplaysTurned() {
+		play(HOUSE);
+		play("use 10 64 10", "type house");
+		rotateTo("90");
+		assertEquals(1, block(10, 64, 10).rotation);
+		String entities = play("entities");
+		// Code 1 maps local x,z to base + (sz-1-z, x); with sz 1 the stone stays at 10 65 10 and
+		// the command block at local 1,0,0 moves to 10 65 11.
+		assertTrue(entities.contains("at 10.0 65.0 10.0 showing minecraft:stone"), entities);
+		assertTrue(entities.contains("at 10.0 65.0 11.0 showing minecraft:command_block[facing=up]"), entities);
+		assertTrue(entities.contains("at 10.0 66.0 10.0 showing minecraft:oak_stairs[facing=east]"), entities);
+		// Nothing is left where the command block stands at 0°.
+		assertFalse(entities.contains("at 11.0 65.0 10.0"), entities);
+		assertEquals(3, displays());
+	}
+
+	@Test
+	void loadPreviewAtOneEightyShowsTheDisplaysTurned() {
+		play(HOUSE);
+		play("use 10 64 10", "type house");
+		rotateTo("180");
+		assertEquals(3, block(10, 64, 10).rotation);
+		String entities = play("entities");
+		// A half turn maps local x,z to base + (sx-1-x, sz-1-z); with sx 2 and sz 1 the stone and
+		// the command block swap places along x.
+		assertTrue(entities.contains("at 11.0 65.0 10.0 showing minecraft:stone"), entities);
+		assertTrue(entities.contains("at 10.0 65.0 10.0 showing minecraft:command_block[facing=up]"), entities);
+		assertTrue(entities.contains("at 11.0 66.0 10.0 showing minecraft:oak_stairs[facing=south]"), entities);
+		assertEquals(3, displays());
 	}
 
 	@Test
@@ -173,6 +226,42 @@
 	}
 
 	@Test
+	void commitAtNinetyPlacesTheHouseTurnedClockwise() {
+		play(HOUSE);
+		play("use 10 64 10", "type house");
+		rotateTo("90");
+		String out = play("click Commit");
+		// The chat line carries the same angle as the button.
+		assertTrue(out.contains("[chat] Placed house [90°]"), out);
+		assertTrue(out.endsWith("[screen closed]\n"), out);
+		String blocks = play("tick", "blocks");
+		// The same mapping as the preview: local x,z lands at base + (sz-1-z, x), and sz is 1.
+		assertTrue(blocks.contains("10 65 10 minecraft:stone"), blocks);
+		assertTrue(blocks.contains("10 65 11 minecraft:command_block[facing=up] command \"say hello\" always active"), blocks);
+		assertTrue(blocks.contains("10 66 10 minecraft:oak_stairs[facing=east]"), blocks);
+		assertFalse(blocks.contains("11 65 10"), blocks);
+		// onClose still clears the rotation after a turned commit.
+		assertTrue(play("use 10 64 10", "screen").contains("[Rotate: 0°]"));
+	}
+
+	@Test
+	void commitAtMinusNinetyPlacesTheHouseTurnedCounterclockwise() {
+		play(HOUSE);
+		play("use 10 64 10", "type house");
+		rotateTo("-90");
+		assertEquals(2, block(10, 64, 10).rotation);
+		String out = play("click Commit");
+		assertTrue(out.contains("[chat] Placed house [-90°]"), out);
+		String blocks = play("tick", "blocks");
+		// Turning the other way maps local x,z to base + (z, sx-1-x); with sx 2 the command block
+		// at local 1,0,0 takes the base and the stone moves to 10 65 11.
+		assertTrue(blocks.contains("10 65 11 minecraft:stone"), blocks);
+		assertTrue(blocks.contains("10 65 10 minecraft:command_block[facing=up] command \"say hello\" always active"), blocks);
+		assertTrue(blocks.contains("10 66 11 minecraft:oak_stairs[facing=west]"), blocks);
+		assertFalse(blocks.contains("11 65 10"), blocks);
+	}
+
+	@Test
 	void escapeKeepsTheTypedNameAndResetsTheOffset() {
 		play("setblock 10 64 10 ps:preview_structure");
 		// The offsets are moved away from 0,1,0 so the test can see escape force them back.
@@ -203,6 +292,23 @@
 	}
 
 	@Test
+	void loadPreviewUsesTheSavedRotation() {
+		play(HOUSE);
+		// Set before use, so the screen opens already turned without any press of Rotate.
+		block(10, 64, 10).structureName = "house";
+		block(10, 64, 10).rotation = 1;
+		String screen = play("use 10 64 10", "screen");
+		assertTrue(screen.contains("[Rotate: 90°]"), screen);
+		play("click Load Preview");
+		String entities = play("entities");
+		// The displays stand exactly where the 90° preview puts them.
+		assertTrue(entities.contains("at 10.0 65.0 10.0 showing minecraft:stone"), entities);
+		assertTrue(entities.contains("at 10.0 65.0 11.0 showing minecraft:command_block[facing=up]"), entities);
+		assertTrue(entities.contains("at 10.0 66.0 10.0 showing minecraft:oak_stairs[facing=east]"), entities);
+		assertEquals(3, displays());
+	}
+
+	@Test
 	void hopperMovesNothingOnAnySide() {
 		play("setblock 10 64 10 ps:preview_structure");
 		// The same hopper check is repeated on all six sides.
@@ -248,11 +354,34 @@
 		// moves to 20 65 21, and north-facing stairs turn east.
 		assertTrue(frame.contains("ghost minecraft:command_block[facing=up] at 20 65 21"), frame);
 		assertTrue(frame.contains("ghost minecraft:oak_stairs[facing=east] at 20 66 20"), frame);
+		// The stone at local 0,0,0 maps to base + (0, 0) and stays put; all three cells still draw.
+		assertTrue(frame.contains("ghost minecraft:stone at 20 65 20"), frame);
+		assertTrue(frame.contains("frame drew 3 ghost blocks"), frame);
 
 		ClientPreviewHandler.commitPlace();
 		assertFalse(ClientPreviewHandler.isActive());
 		// commitPlace ends the preview, so the next frame draws nothing.
 		assertTrue(play("frame").contains("frame drew 0 ghost blocks"));
+	}
+
+	@Test
+	void ghostComesBackAfterFourTurns() {
+		play(HOUSE);
+		play("setblock 20 64 20 minecraft:structure_block");
+		StructureBlockEntity source = (StructureBlockEntity) Minecraft.getInstance().level.getBlockEntity(new BlockPos(20, 64, 20));
+		assertTrue(ClientPreviewHandler.startPreview(source, "house", 0, 1, 0));
+		// Four quarter turns make a full circle, so the ghost is laid out as it started.
+		for (int turn = 0; turn < 4; turn++)
+			ClientPreviewHandler.rotatePreview();
+		assertEquals(0, ClientPreviewHandler.getRotation());
+		assertEquals(0, ClientPreviewHandler.getDegrees());
+		String frame = play("frame");
+		assertTrue(frame.contains("ghost minecraft:stone at 20 65 20"), frame);
+		assertTrue(frame.contains("ghost minecraft:command_block[facing=up] at 21 65 20"), frame);
+		assertTrue(frame.contains("ghost minecraft:oak_stairs[facing=north] at 20 66 20"), frame);
+		assertTrue(frame.contains("frame drew 3 ghost blocks"), frame);
+		ClientPreviewHandler.stopPreview();
+		assertFalse(ClientPreviewHandler.isActive());
 	}
 
 	@Test
